While a Google Drive restore runs, its ongoing notification looks the same from start to finish. A user with a large backup or a slow connection cannot tell whether the restore is still downloading, already extracting, or stuck. Show the restore's progress in that notification. It should signal activity while the download runs, then move forward once the download has finished and again once the archive has been extracted. The updates must stay silent and must never leave an ongoing notification behind after the service has ended. The finished notifications and the restore itself stay as they are.

The ongoing notification is built once and then never changes. The builder chain sets the ongoing flag, the service category and setOnlyAlertOnce, and goes straight on to build() with no progress bar. buildOngoingNotification already takes a progress number, but nothing in that chain turns it into something the user can see. The success listener of the download logs a line and calls unzipfilenow, and unzipfilenow closes its stream and goes on to the preferences. Neither place tells the user that a stage is over.

The parameter is the natural way in, so I give it a meaning: the number of finished restore steps. There are three steps: the download, the extraction, and the restore of preferences and database together. The builder passes RESTORE_STEPS, which is 3, as the maximum, and progress as the current value. The bar is indeterminate when progress is 0, because no step is complete then and the remaining download time is not known at this point. An animated bar is the honest display for that stage, whereas an empty fixed bar would look stuck.

I considered percentages instead. A real percentage for the download would need byte counts from downloadFile, which is called on the Drive helper and hands this class only a success or a failure callback. Supporting that would probably mean changing the helper as well. Invented percentages for the stages would suggest a precision the code does not have. Counting steps uses only what the service already knows, and it keeps the number of notification updates down to two per restore.

The updates go through a small method that calls notify with ONGOING_GDRIVEBACKUP_NOTIFICATION_ID, the ID that startForeground uses for this notification. Android therefore replaces the notification in place and does not add a second one. Because the builder already sets setOnlyAlertOnce(true), a repost does not alert again. Building the notification afresh each time also keeps its title, icon and flags identical between updates. I see no reason to hold on to a builder object for two calls.

Take a restore whose download succeeds. Today the notification carries no bar after the listener runs, and none after inputStream.close() either. With the change, progress 0 gives an indeterminate bar at the start. The listener then posts progress 1, which gives a fixed bar at one of three while the archive is extracted. After the stream is closed, progress 2 gives two of three while preferences and database are restored. I do not post a third value, because the ongoing notification is removed when that last step ends.

One case needs care. A download can outlive the service if something stops the service early, and its success listener may still run afterwards. Posting from there would bring back an ongoing notification that the dead service could no longer remove through stopForeground. I therefore set a destroyed flag in onDestroy, and the update method returns early when the flag is set. Task listeners run on the main thread by default, as onDestroy does, so a plain field is probably enough; whether the helper's task keeps that default still has to be checked.

The failure path of the download stays untouched. It already sends its own finished message, and no step is complete at that point, so the bar is still indeterminate when the service gives up. The settings fragment starts the service with a plain Intent, and that call needs nothing new. No method signature changes, and I add no string resources, since the bar needs no text of its own.

A test should pin down the built notification for 0, 1 and 2. The first should carry the indeterminate flag, and the other two should carry a maximum of 3 with the matching value. A second test should destroy the service, let the download succeed afterwards, and confirm that no ongoing notification is posted. A third should check that a successful restore reposts under the same ID, so that only one ongoing notification exists at any time.

@@ -56,6 +56,11 @@
 
     private var searchactive = false
 
+    /**
+     * Set in onDestroy; a download that finishes later must not put the ongoing notification back.
+     */
+    private var destroyed = false
+
     private lateinit var prefsBackup: PrefsBackup
     private lateinit var mContext :Context
     private var prefs: Prefs? = null
@@ -190,8 +195,31 @@
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setOnlyAlertOnce(true)
+            // progress is the number of finished restore steps. Before the first one is done, the
+            // remaining download time is unknown, so the bar only shows activity.
+            .setProgress(RESTORE_STEPS, progress, progress == 0)
             .build()
         return notificationBackupRestoreProgress
+    }
+
+    /**
+     * Reposts the ongoing notification under the ID used by startForeground, so the shown one is
+     * replaced in place. Once the service is destroyed nothing is posted, because stopForeground
+     * could no longer remove it.
+     */
+    private fun updateOngoingNotification(progress: Int) {
+        if (destroyed) return
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            ONGOING_GDRIVEBACKUP_NOTIFICATION_ID,
+            buildOngoingNotification(progress)
+        )
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
     }
 
     /**
@@ -220,6 +248,7 @@
             .addOnSuccessListener {
                 //the file is now in dir
                 Log.e(TAG, " Backup recovery successfull")
+                updateOngoingNotification(STEP_DOWNLOADED)
                 unzipfilenow()
             }
             .addOnFailureListener { exception ->
@@ -332,6 +361,7 @@
             false
         )
         inputStream.close()
+        updateOngoingNotification(STEP_EXTRACTED)
 
         //Restore userPrefs
         try {
@@ -434,6 +464,14 @@
         private const val ONGOING_GDRIVEBACKUP_NOTIFICATION_ID = 1091
         private const val ONGOING_GDRIVE_CHANNEL_ID = "thegdrivebackup"
         private const val ONGOING_GDRIVE_CHANNEL_NAME = "Backup Channel"
+        /**
+         * The steps are the download, the extraction, and the restore of preferences and database.
+         * The last one has no value of its own, as the ongoing notification is removed when it
+         * ends.
+         */
+        private const val RESTORE_STEPS = 3
+        private const val STEP_DOWNLOADED = 1
+        private const val STEP_EXTRACTED = 2
         private const val REQUEST_CODE_SIGN_IN = 92
 
 
